Each history row carries an owner, an active flag and two dates, yet the class gives no help with the question those fields exist for: what applied to a given EGTType on a given day. Callers must find the owner's rows, order them and interpret the dates themselves, each risking a different reading of the boundary day.

We want to get one owner's history oldest first, the row in effect on a date, the rows in effect during a period, and whether the type was active on a date. A row counts from its effective date up to, not including, its expiration date; a missing date leaves that side open. Existing queries and ordering stay unchanged.

The class is a history row, and what makes it history is the pair effectiveDate_ and expirationDate_ together with the active flag. At present the two date fields are bare declarations: nothing near them says whether the expiration day itself still belongs to the row, or what a null means. The dates are stored and returned, and their interpretation is left to whoever reads them.

The nested Factory interface already advertises a lookup of all histories that belong to one EGTType owner, so the raw material for a timeline exists. The static obtains on the class are the usual way in, but they deal in whole listings, pages, keys and criteria. Someone holding an EGTType has no static route to its rows, and after finding them still has to sort and filter. I want to close that gap here, where the dates live.

The first decision is the boundary rule. I take the period as half-open: the effective date is in, the expiration date is out. When one row expires on the day the next begins, exactly one of them covers that day. It also behaves well when a caller passes a java.sql.Date built from the current time, which carries hours and minutes. With an inclusive rule and an expiration stored as midnight, two in the afternoon of the last day would already fall outside, so the rule would not even deliver what it promises.

That rule is a reading of the data, and it still has to be checked against how rows are actually closed. If the stored expiration is meant as the last valid day, the comparison needs to move by a day. Having it in one pair of methods with the rule written on the fields makes that a small correction; today it would have to be hunted down in every caller.

For nulls I follow what compareTo already does with the effective date, where null sorts before any value. A null effective date therefore means the row has no known beginning. A null expiration date means it has not ended. Both readings go into the field comments, since they matter to anyone filling the row through its setters as well.

isEffectiveOn reads the asked date's milliseconds first and then tests both ends. Taking the time up front means a null argument always fails with NullPointerException, instead of passing quietly when the row happens to have no dates. isEffectiveDuring intersects the row with the asked period: it takes the later start and the earlier end, and the row counts if the start lies before the end or either side remains open. The intersection form also gives the right answer for a row whose two dates are equal and for an asked period that is empty, neither of which can contain a day.

Next comes order. compareTo would sort a timeline correctly by date, but it goes through getOwner, which resolves the owner from ownerKey_ on each call. Sorting rows that all belong to one owner would then look the owner up twice per comparison only to learn that they match. It also returns 0 for two rows with the same effective date. I prefer a small private comparator, EffectiveOrder, that looks at the effective date and then at the id, so a tie always resolves the same way.

The comparator and compareTo must agree about null dates, so I move that rule into one helper, compareNullFirst, and let the last part of compareTo call it. The outcome there is unchanged: both null gives 0, a null on this side gives -1, a null on the other gives 1, and otherwise Date.compareTo decides. I do not add the id tie-break to compareTo itself, because that would alter the ordering existing callers get.

The new obtain taking an EGTType copies the factory's array into a fresh ReadonlyEGTTypeHistory[] before sorting. The neighbouring obtains cast the array, which works only if it was created with the right type; the copy needs only the elements to be right. More importantly, sorting in place would reorder an array the factory may still hold. There is both a database factory and a caching one behind this interface, so I would rather not assume the array is ours. The rows themselves are not cloned, as with the other queries. The comment on the casting obtains needs an exception for this one.

obtainEffectiveOn walks the ordered rows from the newest end and returns the first that covers the date, or null. If bad data contains overlapping rows, the one with the latest effective date wins, and among equal dates the highest id. Throwing on overlap is the alternative, but a read-only view is a poor place to start rejecting data that other queries return without complaint.

isActiveOn combines that row with its flag. I keep the flag out of the in-effect test on purpose: a row that is in effect with isActive false records that the type was inactive then, and that is an answer, not an absence. If inactive rows were skipped, an older overlapping row could wrongly be reported as current. When no row covers the date, isActiveOn returns false, and a caller who must tell that apart from recorded inactivity can use obtainEffectiveOn and check for null.

Take an owner with two rows: id 11, effective 2004-01-01, expiring 2004-06-01, active; and id 12, effective 2004-06-01, no expiration, inactive. Today the closest thing to help is compareTo, which puts 11 before 12, and it still does. With the new lines, asking for 2004-05-31 gives row 11 and active is true. Asking for 2004-06-01 gives row 12 and active is false, because row 11 stops short of that day. Asking for 2003-12-31 gives null and false.

For a period from 2004-03-01 to 2004-06-01 the same owner yields only row 11. Its intersection runs from March to June, while for row 12 both the later start and the earlier end are 2004-06-01, so nothing remains. Leaving the end of the period null brings row 12 in as well, since its intersection then has no end.

Tests should pin the boundary day on both sides, each null date, a row with equal dates, and a period whose ends coincide. They should feed the owner lookup an unsorted array, check that the result is ordered with ids breaking ties, and check that the supplied array keeps its own order. An overlap case should fix that the later row wins even when it is inactive. compareTo deserves its null-date combinations, since its last step is rewritten. All new members are additions, so the existing factories should compile as they are.

@@ -2,9 +2,11 @@
  * Represents one read-only history row of an EGTType: an id, an owner key, an active flag and an
  * effective and expiration date, filled in through setters. Static obtain methods forward every
  * query to one factory, looked up through ImplementorRegistry during class initialization, and
- * cast the results to this class. The owner is not held as an object; getOwner resolves it from
- * ownerKey_ through EGTType.factory on each call, and compareTo and toString both go through
- * getOwner. Identity rests on the nested Key, which setId rebuilds from the id.
+ * hand the results back as this class; the lookups for one owner also put the rows in date order
+ * and pick out those in effect on a date or during a period. A row is in effect from its effective
+ * date up to, but not including, its expiration date. The owner is not held as an object; getOwner
+ * resolves it from ownerKey_ through EGTType.factory on each call, and compareTo and toString both
+ * go through getOwner. Identity rests on the nested Key, which setId rebuilds from the id.
  */
 package gov.va.med.term.access.readonly;
 
@@ -13,6 +15,11 @@
 import gov.va.med.term.access.util.ImplementorRegistry;
 import gov.va.med.term.access.util.Is;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
+import java.util.List;
+
 public class ReadonlyEGTTypeHistory
     implements gov.va.med.term.access.EGTTypeHistory
 {
@@ -28,6 +35,10 @@
      * settings for that name control the debug output in getOwner.
      */
     private static org.apache.log4j.Logger logger_ = org.apache.log4j.Logger.getLogger(ReadonlyEGTTypeHistory.egtTypeHistoryClass == null ? ReadonlyEGTTypeHistory.egtTypeHistoryClass = ReadonlyEGTTypeHistory.loadClass("gov.va.med.term.access.EGTTypeHistory") : ReadonlyEGTTypeHistory.egtTypeHistoryClass);
+    /**
+     * Sorts the rows of a single owner, oldest first, without looking that owner up.
+     */
+    private static final Comparator effectiveOrder_ = new EffectiveOrder();
     private ReadonlyEGTTypeHistory.Key key_;
     protected Integer version_;
     protected Long id_;
@@ -37,7 +48,15 @@
      */
     protected Long ownerKey_ = null;
     protected boolean isActive_;
+    /**
+     * Start of the period in which the row is in effect, itself included; null means the period
+     * has no known beginning.
+     */
     protected java.sql.Date effectiveDate_;
+    /**
+     * End of the period in which the row is in effect, itself excluded, so a row may expire on the
+     * very date the next one begins; null means the period has not ended.
+     */
     protected java.sql.Date expirationDate_;
     
     public void setKey(final ReadonlyEGTTypeHistory.Key value) {
@@ -125,6 +144,35 @@
     
     public void setExpirationDate(final java.sql.Date value) {
         expirationDate_ = value;
+    }
+    
+    /**
+     * Tells whether the date falls in this row's period. The active flag plays no part: a row in
+     * effect may well record that the type was inactive. A null date throws NullPointerException.
+     */
+    public boolean isEffectiveOn(final java.sql.Date date) {
+        long time = date.getTime();
+        if (getEffectiveDate() != null && time < getEffectiveDate().getTime()) {
+            return false;
+        }
+        return getExpirationDate() == null || time < getExpirationDate().getTime();
+    }
+    
+    /**
+     * Tells whether this row's period shares any time with the one that starts at from and ends
+     * before to. A null from or to leaves that side open. An empty period, whether asked for or
+     * held by the row, shares time with nothing that has the same or wider bounds.
+     */
+    public boolean isEffectiveDuring(final java.sql.Date from, final java.sql.Date to) {
+        java.sql.Date start = getEffectiveDate();
+        if (compareNullFirst(start, from) < 0) {
+            start = from;
+        }
+        java.sql.Date end = getExpirationDate();
+        if (end == null || (to != null && to.before(end))) {
+            end = to;
+        }
+        return start == null || end == null || start.before(end);
     }
     
     /**
@@ -206,22 +254,25 @@
                 return result;
             }
         }
-        {
-            java.sql.Date value = this.getEffectiveDate();
-            java.sql.Date otherValue = other.getEffectiveDate();
-            if (value == null) {
-                return otherValue == null ? 0 : -1;
-            } else if (otherValue == null) {
-                return 1;
-            }
-            result = value.compareTo(otherValue);
-        }
-        return result;
-    }
-    
-    /**
-     * Each array-returning obtain casts the factory's result. That cast succeeds only if the array
-     * was created as ReadonlyEGTTypeHistory[] or a subtype, not merely filled with such elements.
+        return compareNullFirst(this.getEffectiveDate(), other.getEffectiveDate());
+    }
+    
+    /**
+     * Natural order with null before any value; two nulls compare as 0.
+     */
+    private static int compareNullFirst(final Comparable value, final Comparable otherValue) {
+        if (value == null) {
+            return otherValue == null ? 0 : -1;
+        } else if (otherValue == null) {
+            return 1;
+        }
+        return value.compareTo(otherValue);
+    }
+    
+    /**
+     * Each array-returning obtain, except the one for an owner, casts the factory's result. That
+     * cast succeeds only if the array was created as ReadonlyEGTTypeHistory[] or a subtype, not
+     * merely filled with such elements.
      */
     public static gov.va.med.term.access.readonly.ReadonlyEGTTypeHistory[] obtain() {
         return ((gov.va.med.term.access.readonly.ReadonlyEGTTypeHistory[])factory_.obtain());
@@ -257,6 +308,57 @@
     
     public static gov.va.med.term.access.readonly.ReadonlyEGTTypeHistory[] obtain(final Criteria criteria, final int first, final int max, final String order) {
         return ((gov.va.med.term.access.readonly.ReadonlyEGTTypeHistory[])factory_.obtain(criteria, first, max, order));
+    }
+    
+    /**
+     * The whole history of one owner, oldest effective date first and rows with the same date by
+     * id. The rows are copied into a new array before sorting, so the factory's own array keeps
+     * its order.
+     */
+    public static ReadonlyEGTTypeHistory[] obtain(final gov.va.med.term.access.EGTType owner) {
+        EGTTypeHistory[] found = factory_.obtain(owner);
+        ReadonlyEGTTypeHistory[] result = new ReadonlyEGTTypeHistory[found.length];
+        System.arraycopy(found, 0, result, 0, found.length);
+        Arrays.sort(result, effectiveOrder_);
+        return result;
+    }
+    
+    /**
+     * The owner's row in effect on the date, or null if there is none. Should several rows cover
+     * the date, the one that sorts last in the owner's history wins.
+     */
+    public static ReadonlyEGTTypeHistory obtainEffectiveOn(final gov.va.med.term.access.EGTType owner, final java.sql.Date date) {
+        ReadonlyEGTTypeHistory[] rows = obtain(owner);
+        for (int i = rows.length - 1; i >= 0; i--) {
+            if (rows[i].isEffectiveOn(date)) {
+                return rows[i];
+            }
+        }
+        return null;
+    }
+    
+    /**
+     * The owner's rows that isEffectiveDuring accepts for the period, oldest first; an empty array
+     * if there are none.
+     */
+    public static ReadonlyEGTTypeHistory[] obtainEffectiveDuring(final gov.va.med.term.access.EGTType owner, final java.sql.Date from, final java.sql.Date to) {
+        ReadonlyEGTTypeHistory[] rows = obtain(owner);
+        List result = new ArrayList();
+        for (int i = 0; i < rows.length; i++) {
+            if (rows[i].isEffectiveDuring(from, to)) {
+                result.add(rows[i]);
+            }
+        }
+        return (ReadonlyEGTTypeHistory[])result.toArray(new ReadonlyEGTTypeHistory[result.size()]);
+    }
+    
+    /**
+     * Tells whether the owner's row in effect on the date is flagged active. False also when no
+     * row covers the date; obtainEffectiveOn tells the two cases apart.
+     */
+    public static boolean isActiveOn(final gov.va.med.term.access.EGTType owner, final java.sql.Date date) {
+        ReadonlyEGTTypeHistory row = obtainEffectiveOn(owner, date);
+        return row != null && row.isActive();
     }
     
     /**
@@ -328,8 +430,25 @@
             throw new NoClassDefFoundError(e.getMessage());
         }
     }
-    /**
-     * Adds to the shared factory a lookup of all histories that belong to one EGTType owner.
+    
+    /**
+     * Orders rows by effective date and then by id, null first in both. Owners are ignored, so it
+     * suits only rows that share one.
+     */
+    private static class EffectiveOrder
+        implements Comparator
+    {
+        public int compare(final Object o1, final Object o2) {
+            ReadonlyEGTTypeHistory first = (ReadonlyEGTTypeHistory)o1;
+            ReadonlyEGTTypeHistory second = (ReadonlyEGTTypeHistory)o2;
+            int result = compareNullFirst(first.getEffectiveDate(), second.getEffectiveDate());
+            return result != 0 ? result : compareNullFirst(first.getId(), second.getId());
+        }
+    }
+    
+    /**
+     * Adds to the shared factory a lookup of all histories that belong to one EGTType owner. The
+     * order of its result is left open; the static obtain for an owner does the sorting.
      */
     public interface Factory
         extends gov.va.med.term.access.EGTTypeHistory.Factory
